The logger routes eight levels internally (verbose, debug, info, warn, error, assert, JSON and trace), but only verbose and warn can be called from outside. Code that wants a debug, info or error line has to misuse one of those two levels. The JSON printer and the trace writer cannot be reached at all. Please make every level the logger already handles callable, with the same tag rules and caller header as verbose. The existing verbose and warn calls, and their results, must stay exactly as they are, including warn with only a tag.

Right now printLog takes a numeric type and switches on it. Types 1 through 6 go to LogPrinter.printLong as text, 7 goes to JsonLogger.printJson and 8 goes to TraceLogWriter.print. The only public logging methods, though, are verbose(String, Object...), verbose(Object) and warn(String, Object...), and they pass 1 and 4. So levels 2, 3, 5 and 6 and both special printers are dead branches from a caller's point of view. The class promises pretty, leveled logging and delivers two levels.

The numbers themselves are part of the awkwardness. The switch and the two public methods use bare 1 and 4, and the only explanation of what 7 and 8 mean is a comment next to the switch. Once more entry points pass levels, bare numbers spread across a dozen call sites and become easy to mistype. So I will add private int constants VERBOSE through TRACE with the same values, 1 to 8. I will use them in the entry points and in the case labels. They are compile-time constants, so the switch stays legal. LogPrinter.printLong still receives the same integers, so nothing downstream changes.

The main constraint is the frame depth. buildLogParts reads Thread.currentThread().getStackTrace()[stackIndex], and the class comment requires every public entry point to call printLog directly. That is why I will not build the new levels as thin wrappers over a shared helper, or have info delegate to debug. Each extra layer would shift the caller frame by one. The header would then name LogUtils itself, or a frame further down, for those levels only. Every new method will be a one-line body that calls printLog with its own constant, exactly like verbose. The depth configured through configure then holds for all of them: 5 by default, 6 in the Guoding application and 4 in the JVM test.

For the text levels I will add debug, info, error and wtf, each with a (String tag, Object... objects) form and a single (Object object) form, the same pair verbose has. The single form passes a null tag, so buildLogParts falls back to the caller's file name, and it wraps the one value so that debug(null) prints "null". The name wtf follows the Android convention for the assert priority, and the constant carrying 6 is called ASSERT.

warn is the exception. It deliberately does not get a single-Object form. The JVM test calls warn("T") and today relies on it resolving to warn(String, Object...) with an empty array. That gives tag "T" and the placeholder message "Log with null object". If warn(Object) existed, Java's overload resolution would prefer it in the first phase, before varargs are considered. The same call would then log message "T" under the file-name tag. That is a silent change in what an existing caller gets, so warn keeps only its current signature. verbose already has both forms, and calls like verbose("主程序初始化") in the base application keep resolving to verbose(Object) as before.

The new levels have no existing callers, so giving them both forms breaks nothing. It does mean debug("x") and warn("x") behave differently: the first logs "x" as the message, the second logs "x" as the tag with the placeholder. I accept that asymmetry for warn's sake, and the comment on warn should say why it differs so nobody "fixes" it later.

For JSON I will use a String parameter rather than varargs, as json(String tag, String json) and json(String json). Passing a String into printLog's Object... parameter wraps it into a one-element array. stringify then returns it unchanged through its single-value branch, so JsonLogger receives the raw text as msg and the header separately. JsonLogger prepends the header and LINE_SEPARATOR itself before splitting into lines. That matches how printLog already hands it (tag, msg, headString). A varargs json would let several values be joined with "Param[i] = " labels, and that is not valid JSON to pretty-print, so the narrower signature is the better fit. json(null) passes a null String, which is still wrapped into a one-element array and prints "null". It does not hit the placeholder.

trace gets the same two forms as the text levels. TraceLogWriter builds headString + LINE_SEPARATOR + msg and logs it through Log.v, so multi-value traces keep the one-per-line Param layout stringify already produces.

Here is an example. Take debug("T", "a", null) from a method onCreate in MainActivity.java at line 42, with the default global tag unset. Today there is no such method. The nearest a caller can do is verbose, which prints at level 1. Under the new code printLog receives DEBUG, which is 2. The tag stays "T", because useDefaultTag is true and "T" is not empty. The message is "\nParam[0] = a\nParam[1] = null\n", and LogPrinter.printLong(2, "T", "[ (MainActivity.java:42)#onCreate ] " followed by that message) is called. A second example is json("{\"a\":1}") from the same place. It reaches case JSON with tag "MainActivity.java", because the tag was null, the text {"a":1} as msg and the same header. Today that branch cannot be reached at all.

The global tag rule applies unchanged to every new level. When configure gets a non-empty tag, useDefaultTag is false and buildLogParts replaces whatever tag was passed with LogUtils.tag. The comments on stackIndex and in configure currently speak of verbose/warn. With six more entry points that wording becomes false, so I will rewrite both to refer to the public logging methods in general. The switch comment that lists "1–6 (v, d, i, w, e, wtf)" will be restated in terms of the constants.

Disabled logging needs no new handling. Every new method goes through printLog, which returns before touching the stack when enabled is false. So with init(false, ...), as the base application does, a debug or json call costs only the varargs allocation, the same as verbose today.

There is one edge case I considered and am leaving alone. error(Object) with a Throwable prints only its toString, not its stack trace, because stringify calls toString. Adding stack-trace rendering would change the message format, and that is a separate decision from exposing the levels.

A test should pin down a few things. First, each new method yields the caller's file and method in the header at the configured depth of 4. That proves none of them adds a frame. Second, warn("T") still produces tag "T" with "Log with null object". Third, debug("x") produces message "x" with the file-name tag. Fourth, json passes its text through unchanged. Fifth, with configure(false, ...), no new method throws or prints.

@@ -27,11 +27,25 @@
      * Read once when the class loads. TraceLogWriter places it between the header and the message.
      */
     public static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+    /**
+     * Level numbers understood by printLog. VERBOSE to ASSERT are the text priorities v, d, i,
+     * w, e and wtf, and are passed on to LogPrinter unchanged.
+     */
+    private static final int VERBOSE = 1;
+    private static final int DEBUG = 2;
+    private static final int INFO = 3;
+    private static final int WARN = 4;
+    private static final int ERROR = 5;
+    private static final int ASSERT = 6;
+    private static final int JSON = 7;
+    private static final int TRACE = 8;
+
     private static  String tag;
     /**
-     * This is the stack frame of the code that called verbose/warn. On Android it sits below
-     * getStackTrace's own frames, buildLogParts, printLog and the public method. Adding or
-     * removing a wrapper layer shifts it by one.
+     * This is the stack frame of the code that called one of the public logging methods. On
+     * Android it sits below getStackTrace's own frames, buildLogParts, printLog and the public
+     * method. Adding or removing a wrapper layer shifts it by one.
      */
     private static int stackIndex=5;
     private static boolean useDefaultTag = true;
@@ -55,7 +69,7 @@
         LogUtils.enabled = show;
         LogUtils.tag = tag;
         // A null or empty global tag selects per-call tags. Any other value overrides every tag
-        // passed to verbose/warn.
+        // passed to the public logging methods.
         LogUtils.useDefaultTag = TextUtils.isEmpty(LogUtils.tag);
         LogUtils.stackIndex = stackIndex;
     }
@@ -66,18 +80,77 @@
      * placeholder message.
      */
     public static void verbose(String tag, Object... objects) {
-        printLog(1, tag, objects);
+        printLog(VERBOSE, tag, objects);
     }
 
     public static void verbose(Object object) {
         // One object is wrapped in a one-element array, so verbose(null) logs "null". The null tag
         // makes the caller's file name the tag.
-        printLog(1, null, object);
+        printLog(VERBOSE, null, object);
+    }
+
+    /**
+     * Same as verbose, printed at debug level. Like every public method it calls printLog
+     * directly so that stackIndex still points at the caller.
+     */
+    public static void debug(String tag, Object... objects) {
+        printLog(DEBUG, tag, objects);
+    }
+
+    public static void debug(Object object) {
+        printLog(DEBUG, null, object);
+    }
+
+    public static void info(String tag, Object... objects) {
+        printLog(INFO, tag, objects);
+    }
+
+    public static void info(Object object) {
+        printLog(INFO, null, object);
     }
 
     public static void warn(String tag, Object... objects) {
-        // Takes the same path as verbose, with level 4.
-        printLog(4, tag, objects);
+        // Takes the same path as verbose, with the warn level. There is deliberately no
+        // warn(Object): it would capture warn("T"), which today logs the placeholder under tag T.
+        printLog(WARN, tag, objects);
+    }
+
+    public static void error(String tag, Object... objects) {
+        printLog(ERROR, tag, objects);
+    }
+
+    public static void error(Object object) {
+        printLog(ERROR, null, object);
+    }
+
+    public static void wtf(String tag, Object... objects) {
+        printLog(ASSERT, tag, objects);
+    }
+
+    public static void wtf(Object object) {
+        printLog(ASSERT, null, object);
+    }
+
+    /**
+     * The text is handed to JsonLogger unchanged as the message, with the header kept apart.
+     */
+    public static void json(String tag, String json) {
+        printLog(JSON, tag, json);
+    }
+
+    public static void json(String json) {
+        printLog(JSON, null, json);
+    }
+
+    /**
+     * Sent to TraceLogWriter, which puts the header and the message on separate lines.
+     */
+    public static void trace(String tag, Object... objects) {
+        printLog(TRACE, tag, objects);
+    }
+
+    public static void trace(Object object) {
+        printLog(TRACE, null, object);
     }
 
 
@@ -143,22 +216,22 @@
         String headString = contents[2];
 
 
-        // Levels 1–6 (v, d, i, w, e, wtf) are printed as text. 7 goes to the JSON printer and 8 to
-        // the trace writer. Any other value prints nothing.
+        // The levels VERBOSE to ASSERT are printed as text. JSON goes to the JSON printer and
+        // TRACE to the trace writer. Any other value prints nothing.
         switch (type) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
+            case VERBOSE:
+            case DEBUG:
+            case INFO:
+            case WARN:
+            case ERROR:
+            case ASSERT:
                 // The header and the message are joined into one string before they are printed.
                 LogPrinter.printLong(type, tag, headString + msg);
                 break;
-            case 7:
+            case JSON:
                 JsonLogger.printJson(tag, msg, headString);
                 break;
-            case 8:
+            case TRACE:
                 TraceLogWriter.print(tag, msg, headString);
                 break;
         }
